The previews of the shift closing dialog leave some states out. Cash amounts that differ, or where the first is missing, appear only with the right to browse the financial summary, so nobody sees how they look to a cashier without it. A first amount higher than the second never appears, and neither does the dialog while it is loading. Please have the previews cover these: each unequal or missing amount case both without and with that right, plus the loading state. All present samples should stay, in the same relative order, though their positions may shift.

This class does one thing: it hands a fixed list of SettingsShiftClosingState samples to PreviewParams. The dialog's preview function takes its state through @PreviewParameter with this class, so whatever is missing from the list is missing from what a developer sees when working on the dialog. The value of the class is its coverage, and that is where it falls short.

The header comment sums up the present coverage. Four samples hold equal amounts in a Cash dialog and go through every pairing of hasAccessRightsToBrowseFinancialSummary and moveRemainsToNextShift. After that, one sample has differing amounts, 18738.54 against 19738.54, and one has null as the first amount. The last three are OrderNotClosed with false, OrderNotClosed with true, and Closing.

The gap follows from those single samples. Equal amounts are tried with and without the access right, but each of the other two amount cases has only one sample and therefore only one flag setting, which is the one with the right granted. These are the cases where the flag probably matters most: a difference between two sums, or a sum that is absent, is the sort of information a user without the right may have to see in another form. How the dialog treats the flag still has to be checked in the composable, but a preview is exactly the tool for checking it.

Two more states are absent altogether. The only difference on offer has the first amount below the second, so the opposite direction is never drawn; if the dialog words or colours the two directions differently, one of them goes unchecked. And ShiftClosingDialog.Loading serves only as the value of beforeClosingDialog, never as the dialog itself, although it is a variant of the same family as Closing.

I settle on a simple rule: every Cash case with unequal or missing amounts comes as a pair, first without the access right and then with it. That gives a new partner for 18738.54 against 19738.54, a new partner for null against 19738.54, and a complete new pair for 20738.54 against 19738.54. I pick 20738.54 because it mirrors the existing difference, 1000 above instead of 1000 below, so the two directions are easy to compare side by side. One Loading sample goes just before Closing, with both flags true like the neighbouring samples that are not Cash.

A full cross of each amount case with both flags is the obvious alternative. It would need four samples per case, twelve in place of six, and the equal-amount group already goes through moveRemainsToNextShift in both positions with and without the right. I keep moveRemainsToNextShift true in all the new samples, so that within a pair only the access right varies and any visible difference has one cause. Building the list in a loop over flags and amounts would be shorter, but the samples are written out literally with named arguments, and a reader can match a preview to its entry at a glance. I keep that style.

Take the case of 18738.54 against 19738.54. Today the list yields one state for it, with hasAccessRightsToBrowseFinancialSummary true. Afterwards it yields two in a row, the first with false and the second with true, both with moveRemainsToNextShift true. For 20738.54 against 19738.54 the list yields nothing today; afterwards it yields a false and a true sample, placed after the null pair and before OrderNotClosed(false).

Positions do move, and that is the one effect someone could notice beyond the additional previews. The first four samples stay where they are. The present fifth becomes the sixth, the null sample goes from sixth to eighth, the two OrderNotClosed samples go from seventh and eighth to eleventh and twelfth, and Closing goes from ninth to fourteenth. Putting everything new at the end would avoid this, but it would separate each sample from its partner and make the pairs pointless. If anything identifies previews by index, such as stored screenshots, it would need refreshing; that still has to be checked.

The preview function itself needs no change, because it receives one SettingsShiftClosingState at a time and does not depend on how many there are. No import is needed either: Money, MoneyDual, ShiftClosingDialog and the state class are all in use already. The one assumption about types is that dialog accepts Loading. It already takes Cash, OrderNotClosed and Closing from the same family, so it almost certainly does, and the compiler settles the matter at once if not.

The comments have to follow. The header states a count of nine, describes the fifth and sixth samples by position and speaks of the last three, and all of that becomes false. It should say fourteen, describe the three pairs with their amounts, and name the last four in order. Its closing remark that every sample keeps beforeClosingDialog at Loading stays true, since the new entries do the same. I also put the pairing rule into the class comment, so that the next person who adds an amount case adds both halves. The rule holds for the equal-amount samples as well, where the ones without the right come before their counterparts.

A dedicated test for preview data is probably more than this deserves. If one is wanted, it should pin down that there are fourteen samples, that for each of the three unequal or missing amount cases both values of hasAccessRightsToBrowseFinancialSummary occur with the false one first, and that exactly one sample has Loading as its dialog. Beyond that, the useful check is to open the previews and compare the two halves of each pair.

@@ -1,10 +1,12 @@
 /*
- * Supplies nine fixed SettingsShiftClosingState samples to the PreviewParams base class, each
+ * Supplies fourteen fixed SettingsShiftClosingState samples to the PreviewParams base class, each
  * showing one dialog variant or flag combination. The first four hold equal MoneyDual amounts in a
  * Cash dialog and cover all four pairings of hasAccessRightsToBrowseFinancialSummary and
- * moveRemainsToNextShift. The fifth makes the two amounts differ (18738.54 against 19738.54), and
- * the sixth leaves the first amount null. The last three cover OrderNotClosed with false, then
- * with true, then Closing. Every sample keeps beforeClosingDialog at Loading.
+ * moveRemainsToNextShift. Three pairs of Cash samples follow, each first without and then with
+ * hasAccessRightsToBrowseFinancialSummary: the first amount lower than the second (18738.54
+ * against 19738.54), the first amount null, and the first amount higher (20738.54 against
+ * 19738.54). The last four cover OrderNotClosed with false, then with true, then Loading, then
+ * Closing. Every sample keeps beforeClosingDialog at Loading.
  */
 package ru.brirolor.cashbox.presentation.settings.info.shiftActions.shiftClosing
 
@@ -16,6 +18,9 @@
  * The samples reach PreviewParams in the order they are written here. Each one is built with the
  * primary constructor and no defaults. If SettingsShiftClosingState gains a parameter without a
  * default, every entry must be updated before this compiles.
+ *
+ * Where two Cash samples differ only in hasAccessRightsToBrowseFinancialSummary, the one without
+ * the right comes first. A new amount case should be added as such a pair.
  */
 class SettingsShiftClosingDialogPreviewParams : PreviewParams(
     SettingsShiftClosingState(
@@ -70,6 +75,17 @@
             ),
         ),
         beforeClosingDialog = ShiftClosingDialog.Loading,
+        hasAccessRightsToBrowseFinancialSummary = false,
+        moveRemainsToNextShift = true,
+    ),
+    SettingsShiftClosingState(
+        dialog = ShiftClosingDialog.Cash(
+            MoneyDual(
+                Money("18738.54"),
+                Money("19738.54"),
+            ),
+        ),
+        beforeClosingDialog = ShiftClosingDialog.Loading,
         hasAccessRightsToBrowseFinancialSummary = true,
         moveRemainsToNextShift = true,
     ),
@@ -77,6 +93,39 @@
         dialog = ShiftClosingDialog.Cash(
             MoneyDual(
                 null,
+                Money("19738.54"),
+            ),
+        ),
+        beforeClosingDialog = ShiftClosingDialog.Loading,
+        hasAccessRightsToBrowseFinancialSummary = false,
+        moveRemainsToNextShift = true,
+    ),
+    SettingsShiftClosingState(
+        dialog = ShiftClosingDialog.Cash(
+            MoneyDual(
+                null,
+                Money("19738.54"),
+            ),
+        ),
+        beforeClosingDialog = ShiftClosingDialog.Loading,
+        hasAccessRightsToBrowseFinancialSummary = true,
+        moveRemainsToNextShift = true,
+    ),
+    SettingsShiftClosingState(
+        dialog = ShiftClosingDialog.Cash(
+            MoneyDual(
+                Money("20738.54"),
+                Money("19738.54"),
+            ),
+        ),
+        beforeClosingDialog = ShiftClosingDialog.Loading,
+        hasAccessRightsToBrowseFinancialSummary = false,
+        moveRemainsToNextShift = true,
+    ),
+    SettingsShiftClosingState(
+        dialog = ShiftClosingDialog.Cash(
+            MoneyDual(
+                Money("20738.54"),
                 Money("19738.54"),
             ),
         ),
@@ -97,6 +146,12 @@
         moveRemainsToNextShift = true,
     ),
     SettingsShiftClosingState(
+        dialog = ShiftClosingDialog.Loading,
+        beforeClosingDialog = ShiftClosingDialog.Loading,
+        hasAccessRightsToBrowseFinancialSummary = true,
+        moveRemainsToNextShift = true,
+    ),
+    SettingsShiftClosingState(
         dialog = ShiftClosingDialog.Closing,
         beforeClosingDialog = ShiftClosingDialog.Loading,
         hasAccessRightsToBrowseFinancialSummary = true,
